When the login activity closes before the login method has reported anything, no result broadcast goes out. This happens when the user presses back, when the login method or another activity finishes it, and in similar cases. Whoever is listening for the ".ThirdLogin" broadcast then waits forever.

The opposite can also happen. A method that calls its listener more than once produces several broadcasts for one run.

Every run should report exactly one outcome. The first outcome wins and later ones are ignored. A run that ends without an outcome should report a cancel (-4). A destroy that is not a finish, such as recreation or the system reclaiming the activity while another app is in front, must not count as a cancel.

Today the activity has one way of telling the outside world how a login went. The three-argument onSendBroadcast builds an Intent with action packageName + ".ThirdLogin", restricts it with setPackage, puts "result" and the optional "Message" and "hashmap" extras in, sends it and then calls finish(). Only the listener callbacks in login() and the missing-method branch reach it. Nothing else that ends the activity sends a broadcast.

That leaves a real gap. Pressing back runs the platform's default back handling, which calls finish(). The overridden finish() only calls super.finish() and forwards to thirdLoginMethod.finish(); it sends nothing. Any login method that closes the activity on its own, or a caller that finishes it from outside, likewise ends the run silently. The receiver keeps waiting for a "result" that never arrives, and the calling code probably stays in a "logging in" state.

The other half of the problem is that onSendBroadcast has no memory. If a method reports onFailed and later onCancel, two broadcasts go out: result -1 with the message, then result -4, and finish() runs twice. There is a nastier form too. If a method calls its listener from inside its own finish(), the present code re-enters the activity's finish(), which calls thirdLoginMethod.finish() again. Nothing breaks that loop. So "exactly one outcome per run" is both the missing guarantee and the thing that makes a cancel-on-close safe to add.

I keep the state in one boolean field, resultReported. It starts false and is set at the moment a broadcast actually goes out. All reporting passes through one place that checks it first, so the first outcome wins regardless of which path produced it.

To make that work I split the current onSendBroadcast in two. A new private reportResult does the broadcasting. It returns false without doing anything when a result is already out; otherwise it sets the flag, builds and sends exactly the same Intent as today, and returns true. onSendBroadcast keeps its signature and its role for the listener and the missing-method branch. It calls reportResult and calls finish() only when something was actually reported. A late callback therefore neither broadcasts nor finishes a second time. The Intent itself, with its action, package, extras and the Serializable map under "hashmap", stays exactly as it is, so receivers see no format change.

The split exists because the close paths must broadcast without finishing. The activity is already finishing or being destroyed there, and calling finish() again from inside finish() or onDestroy would be pointless recursion. A separate method that only broadcasts lets finish() and onDestroy report without going back through finish().

The main hook is the finish() override. Before super.finish(), if resultReported is still false, it reports -4 with no message and no map. This covers the back key, since default back handling calls finish(). It covers a login method closing the activity through finish() and anything else in the app that calls finish() on it. I prefer finish() over an onBackPressed override because back is only one of several ways in. Hooking finish() catches all of them with one check, and a login method that handles back itself still ends up here. The existing comment about the method's finish running after the activity's own finish stays true, because the report comes before super.finish() and the forward to the method is unchanged.

Some finishes bypass the override, for example when a caller finishes this activity through finishActivity. For those, onDestroy reports -4 when isFinishing() is true and nothing has been reported. The isFinishing() condition matters. Third-party logins usually send the user to another app, and while that app is in front the system may destroy this activity and recreate it later to deliver onActivityResult. A configuration change without declared configChanges destroys it as well. In both cases isFinishing() is false. Reporting a cancel there would be wrong, because the login is still in progress and may well succeed. The report also comes before thirdLoginMethod.onDestroy(), so a method that fires onCancel while tearing down finds the flag already set and is ignored rather than broadcasting again.

Now the ordinary paths. On success the listener calls onSendBroadcast(0, null, hashMap). reportResult broadcasts, the flag flips, and finish() then sees resultReported true and adds nothing. The missing-method branch behaves the same with -1 and "登录插件不存在". It still reports failure at once and finishes before any login UI appears, so its inline comment stays accurate. The two-argument overload is untouched.

Two concrete runs show the difference. First, the user presses back while the third-party screen is still pending. Today the run ends with no broadcast at all. Afterwards exactly one broadcast goes out with "result" -4 and neither "Message" nor "hashmap" present. Second, a method calls onFailed("网络错误") and then onCancel(). Today that yields two broadcasts, result -1 with Message "网络错误" and then result -4, plus a second finish(). Afterwards only the -1 broadcast is sent, and the onCancel is dropped without finishing again.

Implicit cancels carry no message, the same shape as an explicit onCancel. I thought about a distinguishing message but decided against it. Receivers already treat -4 as "the user did not complete login", and keeping the shape identical means no receiver needs to learn a new case. The result codes 0, -1 and -4 and the extras are unchanged, so nothing a server or receiver relies on moves.

A few comments have to follow. The class header now states the one-outcome rule and the cancel-on-close behaviour. The block comment before the lifecycle overrides says they "only forward" to the login method, which becomes false for finish and onDestroy, so it changes to mention the cancel report. The javadoc that described the extras moves onto reportResult, where the Intent is now built, and onSendBroadcast gets a short note that late outcomes are dropped. Recreation still reruns login() from onCreate as it does today. That is a separate concern I am leaving alone.

A test should pin down four things. Pressing back before any callback yields exactly one broadcast with result -4 and no extras. A success followed by a cancel callback yields a single broadcast with result 0 and the map under "hashmap". Destroying the activity while isFinishing() is false, as in recreation, sends nothing. The missing-method path still sends exactly one -1 broadcast with its message and no trailing -4.

@@ -4,6 +4,9 @@
  * this activity gets. Login starts right from onCreate. The outcome goes out as a broadcast
  * limited to this package, with action packageName + ".ThirdLogin", and then the activity
  * finishes. Result codes are 0 for success, -1 for failure or a missing method, and -4 for cancel.
+ * Every run reports exactly one outcome: the first one wins and later ones are dropped, and a run
+ * that ends without one (back key, finished by the login method or from elsewhere) reports -4.
+ * A destroy that is not a finish, such as recreation, reports nothing.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -17,6 +20,9 @@
 public class ThirdLoginActivity extends Activity {
 
     private ThirdLoginMethod thirdLoginMethod;
+    // Set once an outcome has been broadcast; any later outcome of the same run is dropped.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,30 @@
     }
 
     /**
+     * Reports the outcome and ends the run. Only the first outcome of a run is reported; a later one
+     * (for example a callback arriving after the activity was already closed) is dropped and does
+     * not finish again.
+     */
+    private void onSendBroadcast(int resultCode, String message, HashMap<String, Object> hashMap) {
+        if (!reportResult(resultCode, message, hashMap)) {
+            return;
+        }
+        // Each report ends the run; the overridden finish also tells the login method to finish.
+        finish();
+    }
+
+    /**
+     * Broadcasts the outcome without finishing, unless one was already broadcast, and returns
+     * whether it went out.
      * "result" is always set; "Message" and the map under "hashmap" (as a Serializable) are added
      * only when non-null, so receivers must check for them. setPackage keeps delivery inside this
      * app.
      */
-    private void onSendBroadcast(int resultCode, String message, HashMap<String, Object> hashMap) {
+    private boolean reportResult(int resultCode, String message, HashMap<String, Object> hashMap) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
         Intent intent = new Intent();
         intent.setAction(getPackageName() + ".ThirdLogin");
         intent.setPackage(getPackageName());
@@ -83,13 +108,13 @@
             intent.putExtras(bundle);
         }
         sendBroadcast(intent);
-        // Each report ends the run; the overridden finish also tells the login method to finish.
-        finish();
+        return true;
     }
 
     /**
-     * The overrides below only forward to the login method, and each one skips the call when no
-     * method was found.
+     * The overrides below forward to the login method, and each one skips the call when no
+     * method was found. finish and onDestroy also report a cancel (-4) when the run ends before
+     * any outcome was broadcast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +168,12 @@
 
     @Override
     protected void onDestroy() {
+        // Backstop for finishes that bypass finish(), such as the caller finishing this activity.
+        // A destroy that is not a finish (recreation, or the activity reclaimed while another app
+        // is in front during login) reports nothing, since the login may still complete.
+        if (isFinishing() && !resultReported) {
+            reportResult(-4, null, null);
+        }
         super.onDestroy();
         if (thirdLoginMethod != null) {
             thirdLoginMethod.onDestroy();
@@ -159,6 +190,11 @@
 
     @Override
     public void finish() {
+        // Finishing before any outcome went out (back key, the login method or anything else
+        // closing the activity) counts as a cancel, so the receiver always hears how the run ended.
+        if (!resultReported) {
+            reportResult(-4, null, null);
+        }
         // The method's finish runs after the activity's own finish has been requested.
         super.finish();
         if (thirdLoginMethod != null) {
